Tapping a voice comment in the comment thread always restarts it from the beginning. There is no way to stop a clip once it has started, short of waiting for it to end. A second tap on the bubble that is playing should stop it and put its icon back to the still voice image. Starting a different clip should always reset the previous bubble's animation. The comment screen also needs a way to stop whatever is playing, for example when the user leaves it, so that audio does not keep running behind another screen.

Today `playVoice` does two things on every tap. It calls `VoicePlayUtil.soptPlayNow()` and then `VoicePlayUtil.playVoice(path, listener)`. Its listener animates the icon on state 1 and stops the animation on states 2 and 3. The adapter never records which clip is playing. A tap on the bubble that is already sounding therefore stops the clip and immediately starts the same clip again. The user hears it restart and can never silence it. The only way out is to let it finish.

The reset of the previous bubble's icon is also left to chance. When a different bubble is tapped, the old icon returns to its still frame only if `soptPlayNow` makes the old listener fire state 2 or 3. The adapter does not do that itself. The activity also has no adapter method to stop playback, so nothing can halt a clip when the page goes away.

I want the adapter to remember the clip it started. I keep three fields: the path, the `ImageView` whose animation belongs to it, and its side. With those, `playVoice` can decide whether the tap is a toggle or a switch.

I key the comparison on the path rather than on the `ImageView`. `getView` inflates a fresh row for every position and never reuses `convertView`. The `upDataChanged`/`upDate` calls the activity makes while sending comments re-bind all rows, which hands the same comment a new `anim` view. Comparing by view would turn a tap on the re-bound bubble back into a restart. The path stays the same for the same comment. The click listener still chooses it exactly as before: `getmCrusre()` for marked comments, `getmReviewContent()` otherwise.

The stopping logic goes into one public `stopVoice()` method. It calls `soptPlayNow()`, explicitly runs `animate(playingAnim, false, playingIsTo)` on the remembered icon if there is one, and clears the fields. `playVoice` first checks whether `path` equals the remembered path, then calls `stopVoice()`. If it was the same clip it returns; otherwise it records the new clip and starts it with the unchanged listener.

The activity can call the same `stopVoice()` when the page is paused or finished. It probably needs that call added there, but nothing it does today changes: the constructor, `upDataChanged`, `upDate` and `getCount` keep their signatures and behaviour.

Calling `animate(..., false, ...)` a second time is harmless. Suppose `soptPlayNow` already fired a stop callback for the old clip. Then the view already holds the `voice_right_01` or `voice_left_01` still image, which is probably not an `AnimationDrawable`, and `animate` returns early. If the animation is still running, `animate` stops it and sets the still frame. If nothing was playing, `playingAnim` is null and nothing is touched. `soptPlayNow` is called exactly as often as before, once per tap, so calling it when nothing plays is probably as safe as it is today on the first tap.

A natural end of the clip has to clear the record too. Otherwise the next tap on a finished bubble would count as "same clip" and merely stop silence. In the listener's states 2 and 3 I therefore clear the fields, but only when the remembered path is still the one this listener was started for. A late stop callback from an earlier clip must not wipe the record of a newer one.

One narrow race remains. A user stops and restarts the same clip within one callback delay, and the old callback clears the record. The next tap then restarts instead of stopping, which is no worse than today. A null path never matches, so it keeps today's behaviour of stopping and starting.

Two examples. Take an own voice comment with review content X. First tap, today and afterwards: stop whatever plays, play X, and the icon animates with `comment_voicestate_animation_to`. Second tap while X still plays: today X stops and starts again from the beginning. Afterwards X stops, the icon becomes `voice_right_01`, and nothing new starts. Now another user's comment Y is tapped while X plays. Both versions stop X and play Y with the left-hand animation. Afterwards X's icon is reset by the adapter itself instead of depending on a callback.

The class header and the comment above the click listener both speak of starting playback only, so I bring them in line with the toggle.

A test should pin down four things. Two taps on the same bubble leave nothing playing and the still icon shown. A tap on a second bubble resets the first icon and plays the second clip. After a clip ends on its own, the next tap on it plays it again. `stopVoice()` with nothing playing does nothing beyond the `soptPlayNow` call.

@@ -3,7 +3,8 @@
  * the sender or receiver side. The current user id is read from the logged-in user at
  * construction. getLayoutRes compares it with each comment's author to pick one of four layouts,
  * and ContactsDao supplies the author's avatar. Voice bubbles start playback through VoicePlayUtil
- * and animate their icon from the player's callbacks. The state passed to upDataChanged drives the
+ * and animate their icon from the player's callbacks; a second tap on the bubble that is playing
+ * stops it, and stopVoice stops whatever plays. The state passed to upDataChanged drives the
  * upload spinner and resend icon on the user's own pending comments, and tapping that icon sends
  * the comment again through DayangCommentActivity.
  */
@@ -197,7 +198,8 @@
                     if (commentDataEntity.getmRviewType().equals("2")) {
                         // Marked comments play the value from getmCrusre, and other voice comments
                         // play the review content. isTo picks the right-hand animation for marked
-                        // or own comments and the left-hand one for everyone else.
+                        // or own comments and the left-hand one for everyone else. A tap on the
+                        // bubble whose clip is playing stops it instead of restarting it.
                         if (commentDataEntity.getmPaperId().equals("***")) {
                             playVoice(holder.ivAnim, commentDataEntity.getmCrusre(), true);
                         } else if (commentDataEntity.getmUserId().equals(curUserId)) {
@@ -287,10 +289,22 @@
 
     /**
      * 播放声音
+     * <p>
+     * Tapping the bubble whose clip is playing stops it; tapping any other bubble stops the
+     * current clip, resets its icon and starts the new one.
      */
     public void playVoice(final ImageView anim, final String path, final boolean isTo) {
+        // A tap on the clip that is playing only stops it, so this is decided before the stop
+        // clears the record. A null path never counts as the same clip.
+        boolean sameClip = path != null && path.equals(playingPath);
         // Any clip that is playing is stopped first, so starting a new clip ends the previous one.
-        VoicePlayUtil.soptPlayNow();
+        stopVoice();
+        if (sameClip) {
+            return;
+        }
+        playingPath = path;
+        playingAnim = anim;
+        playingIsTo = isTo;
         VoicePlayUtil.playVoice(path, new VoicePlayUtil.PlaystateListener() {
             @Override
             public void onComplet(int state) {
@@ -302,9 +316,11 @@
                         break;
                     case 2:
                         animate(anim, false, isTo);
+                        clearPlaying(path);
                         break;
                     case 3:
                         animate(anim, false, isTo);
+                        clearPlaying(path);
                         break;
 
                     default:
@@ -312,6 +328,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and puts its bubble back to the static voice icon.
+     * Can be called when nothing plays, e.g. when the comment page is left.
+     */
+    public void stopVoice() {
+        VoicePlayUtil.soptPlayNow();
+        if (playingAnim != null) {
+            animate(playingAnim, false, playingIsTo);
+        }
+        playingPath = null;
+        playingAnim = null;
+    }
+
+    /**
+     * Forgets the playing clip when it ends on its own, unless a newer clip has replaced it.
+     */
+    private void clearPlaying(String path) {
+        if (path != null && path.equals(playingPath)) {
+            playingPath = null;
+            playingAnim = null;
+        }
     }
 
     /**
@@ -376,5 +415,12 @@
      */
     private String curUserId;
     private Fragment_MyMsg fragment_myMsg;
+    /**
+     * Clip that VoicePlayUtil is playing for this adapter, with the icon animating for it and its
+     * side; the path is null when nothing plays.
+     */
+    private String playingPath;
+    private ImageView playingAnim;
+    private boolean playingIsTo;
 
 }
